The follower and following list reads have no way to tell the call adapter that a missing user is an expected outcome, although the "my" profile read does. Callers that handle a vanished account themselves need that choice for both lists, without affecting existing list calls.

The header comment says that getUserMyStrict carries ExpectedServerError naming USER_NOT_FOUND, and that Retrofit hands such method annotations to the call adapters. getFollowings also takes a username in its path, so it can fail for the same reason, yet it carries only its GET annotation. The same gap exists for the follower list. An account can disappear between the moment a screen shows its name and the moment its list is requested, and the caller then cannot mark that failure as expected.

The simplest option would be to annotate the existing list methods. However, UserDataSourceImpl already calls getFollowers and getFollowings with a username and a page, and the annotation would probably change how a missing user is reported to those callers. I prefer separate getFollowersStrict and getFollowingsStrict methods, which follow the naming already set by getUserMyStrict and leave the choice to each caller. They use the same paths, the same page query parameter and the same FollowListResponse type, so the server needs nothing new.

Take the username "ghost", which no longer exists, and page 1. Today getFollowings("ghost", 1) requests /users/ghost/following?page=1, and the adapter sees no ExpectedServerError on the method. That call stays as it is. getFollowingsStrict("ghost", 1) requests /users/ghost/following?page=1, and the adapter also receives ExpectedServerError with USER_NOT_FOUND. For a user who does exist, the strict call should give the same list as the plain one.

The header comment names getUserMyStrict as the only carrier of the annotation, so it has to cover all the strict reads. Any hand-written fake of UserApi would need the two extra methods, which still has to be checked. A test should pin down that each strict method sends the same path and page as its plain counterpart and carries USER_NOT_FOUND, while the plain methods still carry no ExpectedServerError. How the adapter treats the annotation probably belongs in the adapter's own tests.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for user accounts: profile lookups, follow lists and actions,
  * agreements and marketing consents, alarm settings, episode reads and charges. Each emits one
  * ResponseResult through a Single. Many writes carry IgnoreServerError, several carry
- * ShowProgress, and getUserMyStrict carries ExpectedServerError naming USER_NOT_FOUND. Retrofit
+ * ShowProgress, and the Strict reads carry ExpectedServerError naming USER_NOT_FOUND. Retrofit
  * passes these method annotations to call adapters, which is where they can take effect.
  */
 package api
@@ -180,6 +180,26 @@
     ): Single<ResponseResult<FollowListResponse>>
 
 
+    /**
+     * The Strict list reads send the same requests as getFollowers and getFollowings, but mark
+     * USER_NOT_FOUND as expected, as getUserMyStrict does for getUserMy.
+     */
+    @GET("/users/{username}/follower")
+    @ExpectedServerError(error = VellenorServerError.USER_NOT_FOUND)
+    fun getFollowersStrict(
+        @Path("username") userName: String,
+        @Query("page") page: Int
+    ): Single<ResponseResult<FollowListResponse>>
+
+
+    @GET("/users/{username}/following")
+    @ExpectedServerError(error = VellenorServerError.USER_NOT_FOUND)
+    fun getFollowingsStrict(
+        @Path("username") userName: String,
+        @Query("page") page: Int
+    ): Single<ResponseResult<FollowListResponse>>
+
+
     @GET("/users/{username}/following")
     fun getFollowings(
         @Path("username") userName: String,
